The big-image screen can show only the single picture passed in the "imagePath" extra. To look at the next photo in a set, the user has to close the screen and open another picture from the list. The screen should also accept an ordered list of image paths and a starting position. The user should be able to swipe left and right through that list without leaving the screen. Confirming a delete must tell the caller which picture was on screen at that moment. Callers that pass only "imagePath" must keep working as they do today.

Today bigImage() reads one string, the "imagePath" extra, and hands it straight to fdImageLoader.displayImage together with an ImageView that only lives as a local variable. The loader listener then scales whatever bitmap arrives to the screen width w and sets it as the view's background. Nothing else can ever be shown. The ImageView reference is gone once bigImage() returns, and the path is not remembered anywhere. The screen is a single-image viewer by construction. A caller that holds several photos can only relaunch it once per photo.

The delete path has the same limitation built in. When the user confirms, the activity returns getIntent() unchanged with RESULT_OK. The caller learns which picture to delete by reading back the imagePath it sent. That only works because there is exactly one picture. As soon as the user can move between pictures, returning the launching intent untouched would point at the wrong file.

The outcome I want is a small browser inside the same activity. The caller can pass a String array under "imagePaths" and an int under "imageIndex" for the starting position. The activity shows the picture at that index. A horizontal swipe on the image moves to the neighbouring picture. When there is no array, or it is empty, the activity builds a one-element array from "imagePath" and starts at index 0. An existing caller therefore sees exactly what it sees today. That includes the case where imagePath is missing: displayImage still receives null, just as it does now.

To make this work, the ImageView has to become a field so that later swipes can reuse it. The activity also has to keep the array and the current index as fields, plus the x coordinate where the finger went down. I add one helper that shows the picture at the current index and one that moves by a step and reports whether it moved. The helper that moves refuses to go past either end and does nothing there. I prefer that over wrapping around, because wrapping would let a user confirm a delete on a picture they did not expect to be on screen.

For the gesture I attach a View.OnTouchListener to the ImageView and compare ACTION_UP with ACTION_DOWN. I considered adding previous and next buttons, but that would need new views in the layout, and the only ids this code uses are big_image_iv and the two dialog buttons. I also considered a ViewPager. It would mean restructuring the layout and a second way of loading images, while the loader and its resize listener already do the right thing for any view they are given. A touch listener needs only MotionEvent from the platform, which becomes the one new import.

The listener must return true on ACTION_DOWN. Otherwise an ImageView, which is not clickable by default, would never receive the matching ACTION_UP. I return true for every action so the gesture is consumed consistently.

The swipe threshold reuses w, which bigImage() already reads from the display before the loader listener is registered. A swipe counts when the horizontal travel is more than a fifth of the screen width, computed as a float so integer division cannot shorten it. On a 1080-pixel-wide screen that is 216 pixels. A finger moving left by more than that shows the next picture, and moving right by more than that shows the previous one. Smaller movements, such as an accidental tap, do nothing. The comment above the w assignment says the callback reads w; it now also has to say that the swipe handler does.

The starting index needs clamping. A negative imageIndex becomes 0, and one at or beyond the array length becomes the last position. I prefer that to throwing, because the caller's list and its idea of the position could drift apart, for example right after a previous delete. Showing the nearest valid picture is the least surprising result. With no array present the index extra is ignored and the position is 0.

On delete confirmation, I put the currently shown path back into the returned intent under "imagePath" and the current position under "imageIndex". The result intent is still the launching intent, so every other extra the caller sent comes back as before. For a single-image caller, imagePath comes back with the same value it sent. The only visible difference is an extra "imageIndex" of 0, which such a caller never reads. The comment in that click handler claims the intent is returned unchanged, and the header comment describes a one-picture screen. Both become false and need rewriting. The activity still deletes nothing itself; the caller does.

Two worked examples. Suppose imagePaths is {a, b, c}, imageIndex is 1, and the screen is 1080 wide. Today the array is ignored and displayImage receives whatever imagePath holds, which might be null. With the new lines, b is shown first. A leftward swipe of 300 pixels gives a dx of -300, beyond -216, so c is shown and the index becomes 2. A second leftward swipe changes nothing because c is last. Confirming delete then returns imagePath c and imageIndex 2. In the second example, a caller passes only imagePath x. Both today and afterwards, x is shown, swipes have nowhere to go, and the result carries imagePath x.

Switching pictures leaves the previous background in place until the loader delivers the next bitmap. The listener then resizes the view for the new aspect ratio and replaces the background. For a screen width of 1080 and a 500×1000 image, that gives 1080×2160, as the existing comment says. I leave that listener alone because it is correct for every image it receives. The h field stays as it is; this feature does not need it.

A test should pin down a few behaviours. A launch with only imagePath must still show that path and return it on delete with index 0. An array with an out-of-range index must start at the clamped position. Simulated swipes below and above the threshold must move or not move as described, and must stop at both ends. Confirming delete after moving must return the path and index of the picture actually on screen. The existing test that calls del_image(null) is unaffected, because del_image and delYN keep their signatures and still only open the dialog.

@@ -1,8 +1,10 @@
 /*
- * Displays one image, taken from the intent's "imagePath" extra and scaled to the screen width,
- * and lets the user ask for it to be deleted. The loader caches images under the "CalreTo"
- * subdirectory, and its listener resizes the view once the bitmap arrives. Confirming the dialog
- * only finishes with RESULT_OK, so this activity deletes nothing itself.
+ * Displays images scaled to the screen width and lets the user ask for the current one to be
+ * deleted. The images come from the intent's "imagePaths" string array, starting at "imageIndex",
+ * or, when no array is given, from the single "imagePath" extra. A horizontal swipe on the image
+ * moves to the neighbouring image. The loader caches images under the "CalreTo" subdirectory, and
+ * its listener resizes the view once the bitmap arrives. Confirming the dialog only finishes with
+ * RESULT_OK and the shown image's path and position, so this activity deletes nothing itself.
  */
 package com.norterix.net.microsearchclient.finddoctor;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 	FDImageLoader fdImageLoader;
 	int w;
 	int h;
+	// 当前浏览的图片列表及位置
+	String[] imagePaths;
+	int imageIndex;
+	ImageView img;
+	float downX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +48,10 @@
 
 	public void bigImage() {
 		// The screen width is stored before the listener is registered because the callback reads
-		// w to size the view.
+		// w to size the view, and the swipe handler reads it for the gesture threshold.
 		w = getWindowManager().getDefaultDisplay().getWidth();
 		h = getWindowManager().getDefaultDisplay().getHeight();
-		ImageView img = (ImageView) findViewById(R.id.big_image_iv);
+		img = (ImageView) findViewById(R.id.big_image_iv);
 		fdImageLoader
 				.setFDImageLoaderListener(new FDImageLoaderListener() {
 
@@ -71,8 +79,60 @@
 					}
 				});
 		Intent intent = getIntent();
-		String imagePath = intent.getStringExtra("imagePath");
-		fdImageLoader.displayImage(imagePath, img);
+		imagePaths = intent.getStringArrayExtra("imagePaths");
+		if (imagePaths == null || imagePaths.length == 0) {
+			// 只传了一张图片时按单张浏览
+			imagePaths = new String[] { intent.getStringExtra("imagePath") };
+			imageIndex = 0;
+		} else {
+			imageIndex = intent.getIntExtra("imageIndex", 0);
+			if (imageIndex < 0) {
+				imageIndex = 0;
+			} else if (imageIndex >= imagePaths.length) {
+				imageIndex = imagePaths.length - 1;
+			}
+		}
+		img.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// 左右滑动切换图片，滑动距离需超过屏幕宽度的五分之一
+				float threshold = w / 5f;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					break;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - downX;
+					if (dx < -threshold) {
+						moveBy(1);
+					} else if (dx > threshold) {
+						moveBy(-1);
+					}
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		});
+		showCurrentImage();
+	}
+
+	/* 显示当前位置的图片 */
+	public void showCurrentImage() {
+		fdImageLoader.displayImage(imagePaths[imageIndex], img);
+	}
+
+	/* 按步长切换图片，已到首张或末张时不切换 */
+	public boolean moveBy(int step) {
+		int target = imageIndex + step;
+		if (target < 0 || target >= imagePaths.length) {
+			return false;
+		}
+		imageIndex = target;
+		showCurrentImage();
+		return true;
 	}
 
 	/* 关闭大图窗口 */
@@ -101,8 +161,10 @@
 					public void onClick(View v) {
 						dialog.dismiss();
 						Intent it = getIntent();
-						// The launching intent is returned unchanged, so the caller gets back the
-						// extras it sent, such as imagePath.
+						// The launching intent is returned with imagePath and imageIndex set to the
+						// image shown when the user confirmed; its other extras come back as sent.
+						it.putExtra("imagePath", imagePaths[imageIndex]);
+						it.putExtra("imageIndex", imageIndex);
 						setResult(RESULT_OK, it);
 						finish();
 					}
